The goal-fit section uses its goal fraction only to fill in a number inside the message text, so users have to read a sentence to learn how close they are. Show the same value as a horizontal progress bar between the message and the meals, in the section's accent colour. The bar must always agree with the number in the message, stay within its track for values outside 0 to 100, and fill from the right in right-to-left layouts. It should animate to its value, but not replay each time the section scrolls back into view.

GoalFitSection receives fractionGoals, turns it into goalFitPercentage and passes goalFitPercentage.toInt() to htmlStringResource. In these lines that is the only use of the value: it becomes a number inside a sentence. The header text arrives as a separate string, so it is no graphical reading of the fraction either. A fraction is easy to take in as a length, and the section has everything it needs to draw one.

The first decision is which value the bar should follow. I could give it fractionGoals directly, but the message truncates with toInt(), so the two could drift apart. A percentage of 0.4 reads as 0 in the message, while a bar fed with the raw fraction would already show some fill. I therefore name the truncated integer shownPercentage and hand it to both the message and the bar. The message still receives exactly the Int it gets today.

Take fractionGoals = 0.53f. The comment above goalFitPercentage says the scaling follows the decimal digits, so toPercent() should give 53 and the message reads 53. Today nothing else in the section is drawn from that value. With the bar, shownPercentage is 53, the fraction inside the bar is 0.53, and on a track 300 pixels wide the fill ends at about 159 pixels once the animation has finished.

For fractionGoals = 0f the branch yields the plain integer 0. The message shows 0 today and continues to do so, and the bar draws only its pale track. I want the empty track to stay visible instead of hiding the bar, because an empty track is itself information, and a component that disappears at zero would also make the content below it jump as soon as progress begins.

Nothing in these lines limits fractionGoals to the range from 0 to 1. If 1.2f arrives, the percentage is probably 120 and the message says so. The bar has to cope without painting outside its bounds, so I clamp the integer to 0..100 before dividing by 100f. The clamp belongs inside the bar, since it is a drawing concern. Clamping shownPercentage itself would change the text, which nobody asks for.

For the drawing I considered the material3 progress indicator, since that library is already in use. Its signatures and its gap and stop-mark visuals have changed between releases, and I don't know which version applies here. Two rounded rectangles on a Canvas are short, give full control over the shape, and use only foundation and ui calls. The fill uses turquoiseGreen, the accent colour the header call already passes, and the track is the same colour at low alpha.

A very small value needs care with rounded corners. On a 300 pixel track, 1 percent is 3 pixels, which is narrower than the bar is tall and would look like a sliver. I give any non-zero fill a minimum width equal to the bar's height, so it appears as a full dot. At exactly zero the fill is skipped altogether, so the dot never suggests progress that does not exist. This overstates tiny values slightly, and I accept that for legibility.

Canvas coordinates are absolute, so a fill starting at x = 0 would begin at the wrong end for right-to-left readers. DrawScope exposes layoutDirection, so for Rtl I move the left edge of the fill to size.width - fillWidth. The track is symmetric and needs no such treatment. With 53 percent on 300 pixels, the fill then covers roughly pixel 141 to pixel 300.

animateFloatAsState starts at its first target, so passing the fraction directly would show no motion when the section first appears. I keep a separate target that begins at zero and is set to the real fraction in a LaunchedEffect. Later changes of the percentage go through the same effect, so the bar moves from the old value to the new one. The animated value is read only inside the draw lambda, which means each frame redraws the bar without recomposing it.

The section is probably hosted as an item in a lazy list, where scrolling away disposes its composition. With a plain remember, the target would return to zero and the bar would fill again on every visit, which quickly becomes irritating. Holding the target in rememberSaveable solves this where the host keeps saveable state per item, as LazyColumn does. On return the target already equals the fraction, so the animation starts and ends at the same place. If the value has changed meanwhile, the bar moves from the last target.

Previews need one exception. A static preview may render the first frame only, and that frame would show an empty bar for every value. When LocalInspectionMode is true I therefore start the target at the real fraction. I also want a preview for the bar alone, covering 0, 1, 53, 100 and 120 in both layout directions, because those are the cases where the minimum width, the clamp and the mirroring matter.

For accessibility I leave the bar silent. The message directly above it already states the number, and announcing progress semantics as well would make a screen reader repeat the value without a label. Merging the two into one semantics node would be another route, but tests that look up goal_fit_description_tag in the merged tree could then stop finding it. The bar gets only a test tag of its own.

Some comments have to follow. The opening comment says that the section keeps no state of its own, and that stops being entirely true, because the bar now remembers its animation target. The KDoc about keeping the header text and fractionGoals consistent should say that the bar depends on fractionGoals too. The note on the spacing_2s gap lists the separated children, so it has to include the bar. The parameters of GoalFitSection stay as they are, so callers need no change.

A UI test should pin down that the node tagged goal_fit_progress_bar_tag exists at zero as well as at a normal value. A captured image can check the rest: only track pixels at zero, the fill boundary near the middle for 0.53f, the same boundary mirrored under Rtl, and a full bar for 1.2f. The replay behaviour deserves its own test that scrolls the item out and back with the clock paused, and expects the full fill on the first frame.

@@ -1,15 +1,19 @@
 /*
  * Draws the goal-fit block of the cooking-insights dashboard as one column. It shows a header with
- * the given progress text, a message whose number comes from the goal fraction, then either the
- * meal list or an empty-state illustration, and last an optional "show all" row. All data arrives
- * as parameters and every user action leaves through the three callbacks, so the section keeps no
- * state of its own. The showAllEnabled flag is read in two places, the trailing row and the last
+ * the given progress text, a message whose number comes from the goal fraction, a progress bar for
+ * that same number, then either the meal list or an empty-state illustration, and last an optional
+ * "show all" row. All data arrives as parameters and every user action leaves through the three
+ * callbacks. The only state kept here is the animation target of the progress bar, which never
+ * leaves the section. The showAllEnabled flag is read in two places, the trailing row and the last
  * meal's isLast flag, so both always agree.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.cookinginsights.goalfit
 
 import a_plugin.AppTheme
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +27,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garrorio.mobile.plugin.kmp_plugin.generated.resources.Res
@@ -45,10 +61,16 @@
 
 import org.jetbrains.compose.resources.painterResource
 
-/**
- * The header text goalFitProgressPercentage and the message number derived from fractionGoals come
- * from separate parameters and are never checked against each other. Callers must keep them
- * consistent.
+// Time the progress bar takes to move to a new value.
+private const val GOAL_FIT_BAR_ANIMATION_MILLIS = 600
+
+// The unfilled track uses the accent colour of the fill at this opacity.
+private const val GOAL_FIT_BAR_TRACK_ALPHA = 0.2f
+
+/**
+ * The header text goalFitProgressPercentage comes from a separate parameter than fractionGoals,
+ * which drives both the message number and the progress bar. The two parameters are never checked
+ * against each other, so callers must keep them consistent.
  */
 @Composable
 fun GoalFitSection(
@@ -65,14 +87,16 @@
     // (as a Float, 100 * 0.53f is 52.999996 and read 52), as the dashboard's other percents are
     val goalFitPercentage: Number = if (fractionGoals == 0f) 0 else fractionGoals.toPercent()
     // The value is typed Number so that both the plain Int zero and the percent result can be
-    // used, and toInt() drops any fractional part. For example, 52.9 would be shown as 52 in the
-    // message.
+    // used, and toInt() drops any fractional part. For example, 52.9 would be shown as 52. The
+    // message and the progress bar share this one value, so they cannot disagree.
+    val shownPercentage = goalFitPercentage.toInt()
     val message = htmlStringResource(
         R.string.tmde_mobile_mygoals_dashboard_section_goalfit_message,
-        goalFitPercentage.toInt(),
+        shownPercentage,
     )
     // The caller's modifier applies only to this outer column. The children use fresh modifiers,
-    // and the spacing_2s gap separates the header, message, list or empty state, and show-all row.
+    // and the spacing_2s gap separates the header, message, progress bar, list or empty state, and
+    // show-all row.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(com.garrorio.evromex.R.dimen.spacing_2s)),
@@ -89,6 +113,8 @@
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.body,
         )
+        // The bar is shown for zero as well, as an empty track.
+        GoalFitProgressBar(shownPercentage)
         // An empty list shows the empty-state block instead of rows.
         if (goalFitMealList.isNotEmpty()) {
             MealListItem(goalFitMealList, onMealClicked, onMealDeleteClicked, showAllEnabled)
@@ -122,6 +148,29 @@
                     onMealClicked = {},
                     onMealDeleteClicked = {},
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the bar empty, at its minimum fill, part filled, full and above 100 percent, first in
+ * left-to-right and then in right-to-left layout.
+ */
+@FontScalePreviews
+@Composable
+private fun GoalFitProgressBarPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    listOf(0, 1, 53, 100, 120).forEach { percentage ->
+                        GoalFitProgressBar(percentage)
+                    }
+                }
             }
         }
     }
@@ -156,6 +205,53 @@
 }
 
 /**
+ * Draws the percentage as a rounded bar that fills from the reading-start edge. It carries no
+ * spoken semantics, because the message above it already states the number.
+ */
+@Composable
+private fun GoalFitProgressBar(percentage: Int) {
+    // Clamped for drawing only, the message still shows a value outside 0 to 100 as it is.
+    val fraction = percentage.coerceIn(0, 100) / 100f
+    // A static preview may show only the first frame, so there the bar starts at its final value.
+    val startFraction = if (LocalInspectionMode.current) fraction else 0f
+    // Saved rather than only remembered, so that a lazy list scrolling the section out and back in
+    // does not replay the animation from zero.
+    var targetFraction by rememberSaveable { mutableFloatStateOf(startFraction) }
+    LaunchedEffect(fraction) {
+        targetFraction = fraction
+    }
+    val animatedFraction by animateFloatAsState(
+        targetValue = targetFraction,
+        animationSpec = tween(durationMillis = GOAL_FIT_BAR_ANIMATION_MILLIS),
+        label = "goalFitProgress",
+    )
+    val fillColor = AppTheme.colors.turquoiseGreen
+    val trackColor = fillColor.copy(alpha = GOAL_FIT_BAR_TRACK_ALPHA)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .testTag("goal_fit_progress_bar_tag"),
+    ) {
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+        // Read here, in the draw phase, so each animation frame redraws without recomposing.
+        if (animatedFraction > 0f) {
+            // Never narrower than the bar is tall, so a small value is a full dot, not a sliver.
+            val fillWidth = (size.width * animatedFraction).coerceAtLeast(size.height)
+            // Canvas coordinates are not mirrored, so right-to-left has to be handled here.
+            val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(fillLeft, 0f),
+                size = Size(fillWidth, size.height),
+                cornerRadius = cornerRadius,
+            )
+        }
+    }
+}
+
+/**
  * The whole full-width box is the tap target, not only the label, and the label's vertical padding
  * sets the row's height.
  */
